The entry and exit animation listeners of the gift banner each spell out all three animation callbacks, although both care only about the animation's end. The empty start and repeat methods appear twice and bury the one line that matters in each. Make each listener state only what happens when its animation ends, with the banner behaving exactly as it does now.

The two listeners set up here have the same shape. Each is an anonymous Animation.AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd holding a single call: hideGift() for inAnimation, setVisibility(GONE) for outAnimation. The interface demands all three methods, so the empty ones are written out twice. A reader who wants the sequence, entry ends and then exit starts, exit ends and then the view goes away, has to pick two statements out of four methods that do nothing.

The cause is only that nothing supplies those empty methods once. I add a small private abstract nested class, AnimationEndListener, which implements the interface, leaves start and repeat empty, and leaves onAnimationEnd abstract simply by not defining it. Each anonymous listener then extends it and contains just its end handling. Because the end method stays abstract, a listener that forgets it fails to compile, which an empty default for all three would not give me. The class is static, since it needs nothing from the view; the anonymous subclasses still reach hideGift() and setVisibility() through the enclosing instance, and the base class declares no method that would shadow either name.

I considered one shared listener that compares the animation it receives with inAnimation and outAnimation and branches. That also removes the repetition, but it puts two unrelated steps in one method and moves each step away from the animation it belongs to. A helper taking a Runnable would work as well, yet without lambdas it only swaps one anonymous class for another, and I would rather not assume the language level of the build. The base class keeps the present form, and the two comments explaining why each step waits for the end stay beside the calls they describe.

Behaviour should be identical. When the entry animation ends, the present listener runs hideGift(), and the new one runs hideGift() too. When the exit animation ends, both run setVisibility(GONE). If either animation reports a start or a repeat, the present code enters an empty method, and the new code enters the empty method inherited from AnimationEndListener, so again nothing happens. The order of setup is also unchanged: the overshoot interpolator with 0.9f is set before the entry listener, and outAnimation is still loaded only when it is null. Nothing public changes, as the new class is private and GiftTipsListener keeps its two methods.

A test worth having would pin the callbacks rather than the structure: ending the entry animation begins the exit, ending the exit leaves the view GONE, and a start or repeat event alone changes no visibility. Those expectations hold equally before and after, which is the point of this change.

@@ -67,44 +67,24 @@
             // An overshoot tension of 0.9 makes the entry pass its end position slightly and
             // settle back.
             inAnimation.setInterpolator(new OvershootInterpolator(0.9f));
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            inAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The banner stays only for the length of the in animation, then the out
                     // animation starts.
                     hideGift();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
 
         if (outAnimation == null) {
             outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.user_gift_toast_anim_out);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            outAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view is hidden only after the exit finishes, so the out animation stays
                     // visible while it plays.
                     setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -169,4 +149,19 @@
         void onCloseClick(View view);
         void onCoverClick(View view);
     }
+
+    /**
+     * Ignores the start and repeat of an animation, so a subclass handles only its end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
